The notification dialog takes its title and message as HTML, but it throws the formatting away and shows flat text. Bold and italic words appear plain. A link written into a message shows only as its label, and tapping it does nothing. Callers who write "<b>Atención</b>" or add a link to a help page expect the dialog to show that. The dialog should display the formatting the HTML describes, and links in the message should open when tapped. The existing behaviour should stay otherwise: an empty or unparsable title is hidden, and the buttons work as before.

Today each of the three constructors runs its title and message through Html.fromHtml and then calls toString on the result. The parse builds a Spanned: the characters plus style spans for bold and italics and URLSpan objects for anchors. toString keeps only the characters. The fields titulo and mensaje are declared as String, so nothing else could be stored in them. The javadoc calls both parameters HTML and the constructor comment notes that the markup is dropped, so this is known behaviour. It is still the wrong behaviour for a notification dialog, where a bold warning word or a link to more information is the normal reason to send HTML in the first place.

Take the title "<b>Aviso</b>" as a concrete input. Today fromHtml returns the text "Aviso" with a bold StyleSpan, toString returns the plain "Aviso", and that plain string is what reaches the title view. Now take a message such as "Pulsa <a href=\"...\">aquí</a> para más información". After toString it becomes "Pulsa aquí para más información". The URLSpan is gone, so the word "aquí" is neither underlined nor tappable. With the new code the same title keeps its bold span on the TextView. The message keeps its URLSpan, and "aquí" is shown as a link that opens when tapped.

The fix starts with the storage. titulo and mensaje become CharSequence fields holding the Spanned that fromHtml returns. TextView.setText already accepts a CharSequence and draws its spans, so the views need no special handling to show bold or italics. The button texts stay as String fields. They are plain labels and never went through fromHtml, and changing them is not part of this request.

The second part is the parsing itself. All three constructors repeat the same pair of try/catch blocks, two per constructor and six in total, which differ only in which field they assign. Each constructor has to change anyway to drop the toString call, so I am moving the parse into one private static helper that takes the raw string and returns the Spanned. If fromHtml throws, it prints the stack trace and returns null. The constructors then become simple assignments. Before, a failed parse left the field at its default null. Now the helper returns null, so the outcome is the same: onCreate sees a null title and hides the title view, and a null message sets empty text. A null argument behaves as it did before too. fromHtml will probably throw on it, the helper catches that the same way the old blocks did, and the field ends up null.

I considered keeping the repeated blocks and only deleting the toString call in each. That would be a smaller change, but it leaves three copies of the same error handling that must stay in step. This class has already shown how easily such copies drift: only the first constructor carries the comment explaining the failure path. One helper also gives that comment a single correct home.

Links need more than keeping the URLSpan. A TextView only passes taps to URLSpans when it has a movement method such as LinkMovementMethod. Without one the link is drawn but does nothing. I am setting LinkMovementMethod on the message view only when the message actually contains a URLSpan. A second small helper checks that the text is a Spanned and asks getSpans over its whole length for URLSpan. Setting the movement method on every message would also work, but LinkMovementMethod changes how the view handles touches and scrolling. Messages with no links, probably most of them, should keep the TextView's default behaviour from the layout. Limiting it to linked messages keeps the change narrow.

I am not giving the title a movement method. The request is about tappable links in the message. The title keeps its formatting but stays a plain heading. If a title ever contains an anchor it will be drawn as styled text without being clickable, which is a reasonable outcome for a heading.

The empty-title check changes from titulo.equalsIgnoreCase("") to titulo.length() == 0, because titulo is no longer a String. For the old String field these two tests are equivalent, and for a Spanned, length is the natural test. An input like "<b></b>" still parses to an empty result and still hides the view, as it did when toString produced "". While rewriting that block I am also storing the title TextView in a local variable instead of calling findViewById with Utils.getResourceIdentifier three times. The lookup is by name and the result is the same view, so this is tidier and does not change what happens.

Some nearby behaviour does not change. The layout name, the view ids "dialog_title", "dialog_message", "ok" and "cancel", the switch on tipoDialog, the button wiring and setListener are all untouched. The one caller that sets a listener keeps working, and so does the test that only checks the instance type. The public constructor signatures stay the same, so every existing call site compiles and gets the same mode.

Two comments need correcting. The file header says the title and message are turned from HTML into plain text. The comment in the first constructor says toString drops the markup so "<b>Hi</b>" becomes "Hi". Both would be false once this lands. I am rewriting them to say the markup is kept as styled text, and the explanation of the failure path moves next to the helper's catch block.

New imports are needed for Spanned, LinkMovementMethod and URLSpan. Html is already imported and fromHtml is already called the same way, so the deprecation situation on newer API levels is no different from today.

A trailing-newline quirk of fromHtml, for example after a paragraph tag, was already present in the old toString output. It survives unchanged in the Spanned, so spacing does not shift for existing messages.

A test should pin down a few things. A title "<b>Aviso</b>" should produce a title view whose text equals "Aviso" and is a Spanned with a StyleSpan. A message with an anchor should leave the message view with a LinkMovementMethod and a URLSpan over the link text. A message without links should leave the default movement method in place. An empty title or a title like "<b></b>" should still set the title view to GONE, and a null message should still give empty message text without crashing. These tests probably need a Robolectric-style environment, since they go through onCreate with real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a message, both turned from HTML into plain text, and zero, one
- * or two buttons depending on which constructor built it. The constructors only store the texts
+ * Shows a dialog with a title and a message, both parsed from HTML into styled text that keeps
+ * bold, italics and links, and zero, one or two buttons depending on which constructor built it.
+ * Links in the message can be tapped. The constructors only store the texts
  * and set the mode in tipoDialog. onCreate later inflates a layout and finds its views by name
  * through Utils.getResourceIdentifier, then shows or hides the buttons for that mode. Clicks go to
  * the OnCLick set through setListener, which the handlers read at click time, so it must be set
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +47,9 @@
     }
 
     private int tipoDialog;
-    private String txtBtnOk, txtBtnCancel, titulo, mensaje;
+    private String txtBtnOk, txtBtnCancel;
+    // Styled text from Html.fromHtml, kept as-is so the views show the markup's formatting.
+    private CharSequence titulo, mensaje;
     private Button btnOk, btnCerrar;
 
     private OnCLick listeners;
@@ -63,25 +69,9 @@
         super(context, type);
         tipoDialog = TIPO_DIALOGO.SIN_BOTONES;
 
-        try
-        {
-            // toString drops the markup, so "<b>Hi</b>" becomes "Hi"; if parsing throws, titulo
-            // stays null and onCreate hides the title view.
-            titulo = Html.fromHtml(title).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            mensaje = Html.fromHtml(msg).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The markup is kept as styled text, so "<b>Hi</b>" shows "Hi" in bold.
+        titulo = parseHtml(title);
+        mensaje = parseHtml(msg);
     }
 
     /**
@@ -99,23 +89,8 @@
         super(context, type);
         tipoDialog = TIPO_DIALOGO.UN_BOTON;
 
-        try
-        {
-            titulo = Html.fromHtml(title).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            mensaje = Html.fromHtml(msg).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        titulo = parseHtml(title);
+        mensaje = parseHtml(msg);
 
         // No cancel text is stored, because one-button mode hides the cancel view in onCreate.
         this.txtBtnOk = txtBotonOK;
@@ -137,26 +112,47 @@
         super(context, type);
         tipoDialog = TIPO_DIALOGO.DOS_BOTONES;
 
-        try
-        {
-            titulo = Html.fromHtml(title).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            mensaje = Html.fromHtml(msg).toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        titulo = parseHtml(title);
+        mensaje = parseHtml(msg);
 
         this.txtBtnOk = txtBotonOK;
         this.txtBtnCancel = txtBotonNok;
+    }
+
+    /**
+     * Convierte un texto HTML en texto con formato
+     *
+     * @param html Texto en HTML
+     * @return Texto con formato, o null si no se pudo interpretar
+     */
+    private static CharSequence parseHtml(final String html)
+    {
+        try
+        {
+            return Html.fromHtml(html);
+        }
+        catch (Exception e)
+        {
+            // If parsing throws, the field stays null; for the title, onCreate then hides the
+            // title view.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Indica si el texto contiene enlaces
+     *
+     * @param texto Texto con formato
+     * @return true si contiene al menos un enlace
+     */
+    private static boolean tieneEnlaces(final CharSequence texto)
+    {
+        if (!(texto instanceof Spanned))
+            return false;
+
+        final Spanned spanned = (Spanned) texto;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -174,15 +170,22 @@
 
         // A null or empty title sets the title view to GONE so it takes up no space, instead of
         // leaving a blank line.
-        if (titulo == null || titulo.equalsIgnoreCase(""))
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.GONE);
+        final TextView txtTitulo = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"));
+        if (titulo == null || titulo.length() == 0)
+            txtTitulo.setVisibility(View.GONE);
         else
         {
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setText(titulo);
-        }
-
-        ((TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"))).setText(mensaje);
+            txtTitulo.setVisibility(View.VISIBLE);
+            txtTitulo.setText(titulo);
+        }
+
+        final TextView txtMensaje = (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"));
+        txtMensaje.setText(mensaje);
+
+        // Links only respond to taps with a movement method; it is set only when the message has
+        // links, so plain messages keep the TextView's default behaviour.
+        if (tieneEnlaces(mensaje))
+            txtMensaje.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnOk = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "ok", "id"));
         btnCerrar = (Button) findViewById(Utils.getResourceIdentifier(getContext(), "cancel", "id"));
